The panel reports its placement only as a width written into affinity. An owner that also needs to know where the panel sits, for example to anchor something beside it, gets nothing from this class and has no point at which affinity is sure to be current for that placement. Let the owner optionally be told of each placement of the panel, with its layout coordinates, once affinity has been updated. Replacing or dropping that recipient must take effect on recomposition. Owners that do not ask for this must get exactly what they get today.

Today the only thing that leaves this class on placement is the width that CancelBodyLambda4Callback writes into affinity. The callback is created with affinity as its only argument and remembered in the group with key 1157296644. The LayoutCoordinates that a placement delivers carry more than a width, but the constructor has no parameter through which an owner could receive them.

An owner could try to work around this by putting its own placement modifier into frames before passing it in. That modifier would sit outside the fill and the sizing by scale, and its order relative to the write into affinity would depend on how the modifier chain dispatches placements. A second onPlaced modifier chained inside this class would raise the same question of order. I prefer one callback that does both steps in a fixed order: first the write into affinity, then the owner's listener. A listener that reads affinity then sees the value belonging to the coordinates it has just been given.

The listener becomes a nullable constructor parameter, placementListener, in last position with null as its default. CancelBodyLambda constructs this class, and a call that passes the ten existing arguments in order keeps its meaning because nothing before the new parameter moves. With no listener, placementCallback returns the bare CancelBodyLambda4Callback, so the remembered object is of the same kind as now and no extra call happens on placement.

The listener also has to be a key of the remembered value. If only affinity were compared, swapping the listener would leave the old one captured in the stored callback. I compare the two keys in separate statements and combine the results afterwards. Writing the two changed calls directly on either side of || would be wrong: each call consumes a slot, so skipping the second one whenever affinity has changed would make rememberedValue read the wrong slot. The group now holds two keys and the callback instead of one key and the callback, and every pass visits them in the same order.

Take a panel that is placed at x = 40 with a measured width of 320. Under the present lines affinity receives a width derived from 320, and the 40 reaches nobody through this class. Under the new lines with a listener, affinity receives the same derived width, and the listener is then invoked with the coordinates, from which it can work out the 40. Without a listener the outcome is the same as under the present lines.

Now take a recomposition in which affinity stays the same object and the listener goes from A to B. The comparison of affinity gives false, the comparison of the listener gives true, and a new relay around B is stored. Going from B to null also counts as a change, so the bare callback comes back and B is no longer called. When both stay equal, the remembered object is reused.

There is a cost on the owner's side. An owner that builds a new listener object on every composition causes the callback to be rebuilt each time, because the composer reports a different key. I accept that and say so in a comment at the parameter, since keying on the listener is what makes a replacement take effect. A new listener probably hears nothing until the next placement, depending on how the modifier reacts to a new callback, so I promise no immediate call. If the listener throws, affinity has already been written.

The header comment says the callback is rebuilt only when affinity is reported as changed, which stops being true, so it has to mention the listener as well. Tests should pin down that the listener sees the updated affinity, that swapping A for B sends later placements only to B, that dropping the listener silences it, and that a change of affinity alone still redirects the write while the same listener keeps being called. A case without a listener should confirm that the width still arrives in affinity.

@@ -1,8 +1,9 @@
 /*
  * Builds a surfaced panel. Its modifier is frames passed through SizeModifiers.fill and sized with
  * scale, plus an onPlaced callback that writes a width derived from the panel's measured size into
- * affinity. The callback is remembered inside a replaceable group and rebuilt only when the
- * composer reports affinity as changed, so placement writes always reach the current state object.
+ * affinity. An optional placementListener gets the same coordinates after that write. The callback
+ * is remembered inside a replaceable group and rebuilt only when the composer reports affinity or
+ * placementListener as changed, so placements always reach the current state object and listener.
  * The surface's content is a CancelBodyLambda4Inner column driven by flags.
  */
 package o
@@ -28,7 +29,10 @@
     private val density: Float,
     private val flags: Int,
     private val groupIndex: Int,
-    private val content: Function3<ColumnScope, Composer, Int, Unit>
+    private val content: Function3<ColumnScope, Composer, Int, Unit>,
+    // Told of every placement of the panel, after affinity is written. Pass a remembered instance:
+    // a different one on each composition rebuilds the placement callback each time.
+    private val placementListener: Function1<LayoutCoordinates, Unit>? = null
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?): Any
@@ -36,14 +40,18 @@
         val content0 = p1 as Composer
         if ((p2 as Number).toInt() and 11 != 2 || !content0.skipping) {
             var sized = SizeModifiers.sized(SizeModifiers.fill(frames), scale)
-            // Remembers the placement callback, recreated when the state changes
+            // Remembers the placement callback, recreated when the state or the listener changes
             content0.startReplaceableGroup(1157296644)
-            val changed = content0.changed(affinity)
+            // Each call to changed consumes a slot, so both must run on every pass, even when the
+            // first one already reports a change.
+            val affinityChanged = content0.changed(affinity)
+            val listenerChanged = content0.changed(placementListener)
+            val changed = affinityChanged || listenerChanged
             var remembered = content0.rememberedValue()
             // Composer.Companion.empty() marks a slot never written, so the first composition
             // always creates and stores the callback.
             if (changed || remembered === Composer.Companion.empty()) {
-                remembered = CancelBodyLambda4Callback(affinity)
+                remembered = placementCallback()
                 content0.updateRememberedValue(remembered)
             }
             content0.endReplaceableGroup()
@@ -84,4 +92,25 @@
         }
         return Unit
     }
+
+    // Without a listener this is the plain callback that writes affinity.
+    private fun placementCallback(): Any
+    {
+        val writer = CancelBodyLambda4Callback(affinity)
+        val listener = placementListener ?: return writer
+        return PlacementRelay(writer as Function1<LayoutCoordinates, Unit>, listener)
+    }
+
+    // Runs writer before listener, so the listener can rely on affinity being current.
+    private class PlacementRelay(
+        private val writer: Function1<LayoutCoordinates, Unit>,
+        private val listener: Function1<LayoutCoordinates, Unit>
+    ) : Function1<LayoutCoordinates, Unit> {
+
+        override fun invoke(p1: LayoutCoordinates)
+        {
+            writer(p1)
+            listener(p1)
+        }
+    }
 }
